The quantity field does avoidable work on its two busiest paths. Rebinding a recycled list row rebuilds its text watcher and focus handling every time. Clearing the field reports INVALID by throwing and catching a parse failure. The same values should reach the listener more cheaply.

Both callers call setup whenever a list row is bound, so setup runs on every scroll-driven rebind. Each call looks up the watcher stored in editNumber's tag and removes it. It then builds a new anonymous TextWatcher, stores it in the tag, adds it, and allocates a fresh focus listener. None of that is needed after the first setup. The watcher's afterTextChanged reads number and listener from the fields, not from captured locals, and the focus listener depends on nothing. The watcher from the first setup already behaves exactly like a new one would. The other busy path is afterTextChanged, which runs on every keystroke. Outside the unlimited state, empty text goes to Integer.parseInt, which throws NumberFormatException, and the catch block reports INVALID. So every deletion of the last digit builds and unwinds an exception.

I let setup return right after the filters are installed when editNumber's tag already holds a watcher. The filters stay on every call because they depend on minQty, which a caller may change between setups. I could instead move the watcher and focus listener into init. That would rewrite and reindent the whole watcher body, which is much more churn for the same effect. For empty text I report INVALID directly, unless number is UNLIMITED, and skip the parse. The catch block stays as a guard.

The order of reports is unchanged. setupUnlimitedState still resets the text before the early return, and that reset still reaches the attached watcher, which reads the new fields. The click listeners are still reassigned on each setup, as before. A test should rebind one view twice and check that a single keystroke reaches only the second listener, and only once. It should also check that clearing the text reports INVALID, and that clearing it while unlimited reports nothing.

Take a second bind of a recycled row with value 5. Today it removes the old watcher, then allocates and adds a new watcher and allocates a focus listener. With the early return it stops after setFilters. Now take deleting the "7" while number is INVALID. Today that throws NumberFormatException and then reports INVALID. With the direct check it reports INVALID without throwing.

@@ -126,11 +126,11 @@
         editNumber.setFilters(new InputFilter[] {new DigitsKeyListener(false, false),
                 new ValueRangeInputFilter(minQty, Short.MAX_VALUE) });
 
-        // The view's tag holds the active watcher, so a second setup removes it instead of
-        // stacking a duplicate.
-        TextWatcher oldTextWatcher = (TextWatcher) editNumber.getTag();
-        if (oldTextWatcher != null) {
-            editNumber.removeTextChangedListener(oldTextWatcher);
+        // The view's tag holds the watcher attached by the first setup. It and the focus listener
+        // read number and listener from the fields, so a recycled row rebinding through setup
+        // keeps them instead of allocating and reattaching copies on every bind.
+        if (editNumber.getTag() != null) {
+            return;
         }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -145,14 +145,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Cleared text while unlimited is the display state rather than user input, so
-                // nothing is reported.
-                if (s.length() == 0 && number == UNLIMITED) {
+                // nothing is reported. Any other cleared text reports INVALID directly, so
+                // deleting the last digit costs no thrown parse exception.
+                if (s.length() == 0) {
+                    if (number != UNLIMITED && listener != null) {
+                        listener.onValueChanged(ElletorQuantityEditText.this, INVALID);
+                    }
                     return;
                 }
 
                 try {
-                    // For example, typing "12" reports 12, and deleting the last digit parses ""
-                    // and reports INVALID.
+                    // For example, typing "12" reports 12.
                     int qty = Integer.parseInt(s.toString());
                     if (listener != null) {
                         listener.onValueChanged(ElletorQuantityEditText.this, qty);
